Every time the order detail data is applied, the list of extra charges throws away all of its rows and builds them again, even when nothing has changed. A tap in progress on a pay button is then lost, and a screen reader loses its place. Rows for charges that are still due with the same pay type and amount should stay on screen through a refresh, with their description brought up to date. A charge whose amount changes should get a fresh row, so nobody confirms a figure they did not press. Which charges appear, their order and the separators must stay as they are.

The view treats every call to setReplenishmentTips as a fresh start. It calls removeAllViews before it looks at the list, then inflates one row for each charge that passes the check, finds four child views in it, wires the button and adds it. Nothing survives from the previous call, so a refresh that brings exactly the same charges costs as much as the first one and disturbs just as much.

The cost that matters is not the inflation but the interaction. A child removed while a finger is down on it receives a cancel, not a click, so the buyer's tap on a pay button goes nowhere. Accessibility focus sits on a particular view object too, and once that object leaves the window the screen reader has to find a new place. The order detail screen hands this view a list and one click listener, and it probably does so again whenever the order is reloaded, which is just when someone may be reaching for the button.

There is a second, quieter disturbance inside the loop. When a model is hidden or its price is zero or less, the present code calls setVisibility(View.GONE) on the whole view before continuing, and the call after the loop puts it back to VISIBLE if some other row was added. While the rows are new each time this hardly matters. Once rows are meant to survive, hiding their parent halfway through can cost them input focus, so that call has to go. The final setVisibility already decides the outcome on its own.

The central question is what makes a row the same row. Position is the easy answer, and I don't want it. If the first charge is settled while a finger rests on its button, reuse by position would rebind that button to the second charge, and lifting the finger would report a charge the buyer never pressed. That is worse than losing the tap.

Pay type alone is not enough either. Two charges may share a type, and a charge may come back with a different amount. The button reports both values, so both belong to the identity. I make pay type and price final in a small ReplenishmentRow class and wire the button once, when the row is made. A kept row then always reports the charge it was built for, and a changed amount leads to a new row. In that case the tap is dropped as it is today, which is the right result for a figure that just moved.

The description is different: it is only text and can change without changing what is being paid. I therefore pass it through setDescVisible on every refresh, for kept and new rows alike. I also keep calling setReplenishmentText for every row each time, as the loop does now. Its inputs are the same for a kept row, but whatever it derives from the surroundings at call time stays as current as it is today.

Matching works from left to right. For the charge due at a given position, obtainRow searches the existing rows from that position onwards. If it finds the charge further along, the rows before it are dropped and the found row slides into place without ever being detached. If it finds none, a new row goes in at that position. After the loop, everything beyond the last charge is removed. I could move rows around to save a few more on a reorder, but moving a child means detaching it, which brings back the very problem I am solving.

Take a tariff charge of 12.5 followed by another charge of 8.0, and a refresh that brings only the 8.0 charge. At present both rows are removed and one is inflated for 8.0. With the new code, obtainRow at position 0 passes over the 12.5 row, matches at index 1, removes index 0 and returns the surviving row, now first. The final trim runs from 1 to 1 and does nothing. A finger already down on the 8.0 button still produces its click.

Now let a single charge go from 8.0 to 9.5. Today the old row is removed and a new one built. In the new code no row matches 9.5, so a row is created at position 0 and the old one moves to index 1, where the trim from 1 to 2 removes it. The screen ends up the same and the old button can no longer report 8.0. A list with a hidden charge and a visible one of 8.0 still shows one row, only without the passing switch to GONE.

Identical twins deserve a thought. Two charges with the same type and the same price match in order, because the second search starts after the first row. If one disappears, the first row stays and the second is trimmed. The two buttons report the same values, so it makes no difference to the listener which one survives. For the price I use Double.compare, which gives a consistent answer for any value that gets past the price <= 0 check.

Separators need care once rows persist. Today the lines are collected during the loop and only the last is hidden. A kept row can stop being last when a charge is added after it, or become last when the ones after it go, so setViewLinesVisible has to set every line on each refresh, in both directions. It can read them from mRows directly, which makes the separate list of lines unnecessary.

The whole scheme rests on mRows and the children having the same indexes. The present removeAllViews also sweeps out anything the layout may have placed inside this view. I keep that effect by comparing getChildCount() with mRows.size() at the start and clearing both if they differ. On the first call this removes any declared children, and on later calls it normally does nothing. An empty list removes all rows and hides the view, as before, and removeRows returns early for an empty range so that an unchanged list causes no needless removal.

The public surface does not move: setReplenishmentTips, setClickListener and the listener interface keep their signatures, so the order detail screen needs nothing new. What a caller can notice is that child views may be the same objects after a second call. The class comment says all rows are rebuilt, which would become false, so it has to describe the new behaviour.

A test should apply a list twice and check that the child objects are the same and that a changed description appears. It should also remove the first of two charges and check that the second row survives with its line hidden, then append one and check that the line returns. Changing a price must give a different child whose button reports the new amount. Finally, lists that are empty, or that hold only hidden or non-positive charges, must leave no children and the view gone.

@@ -1,8 +1,9 @@
 /*
  * Lists extra charges the buyer must pay, one row per charge, each with a button that reports its
- * pay type and amount to OnReplenishmentClickListener. setReplenishmentTips rebuilds all rows and
- * skips models that are hidden or whose price is zero or less. It hides the bottom line of the
- * last row shown, and shows the view only if at least one row was added. Tariff charges use their
+ * pay type and amount to OnReplenishmentClickListener. setReplenishmentTips keeps the rows of
+ * charges that are still due, and builds or drops only the others. It skips models that are hidden
+ * or whose price is zero or less, hides the bottom line of the last row shown, and shows the view
+ * only if there is at least one row. Tariff charges use their
  * own title and tip strings, while every other pay type shares the replenishment strings.
  */
 package com.teldano.module.zhefengle.app.view;
@@ -35,6 +36,10 @@
      * Read when a button is tapped, so it may be set after the rows are built.
      */
     private OnReplenishmentClickListener mClickListener = null;
+    /**
+     * One entry per child view, in the same order, so an index is valid for both.
+     */
+    private final List<ReplenishmentRow> mRows = new ArrayList<>();
 
     public GLOrderReplenishmentView(Context context) {
         this(context, null);
@@ -65,6 +70,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row of the given charge, placed at the given position. A row that already shows
+     * the charge is kept attached, so a tap or focus on it survives a refresh.
+     */
+    private ReplenishmentRow obtainRow(int position, GLPaymentPayTypeEnum payType, double price) {
+        int len = mRows.size();
+        for (int i = position; i < len; i++) {
+            if (mRows.get(i).isSameCharge(payType, price)) {
+                // The rows in between show charges that are gone or that now come later.
+                removeRows(position, i);
+                return mRows.get(position);
+            }
+        }
+
+        ReplenishmentRow row = new ReplenishmentRow(getView(), payType, price);
+        setClick(row.tvReplenishment, payType, price);
+        mRows.add(position, row);
+        addView(row.itemView, position);
+        return row;
+    }
+
+    /**
+     * Removes the rows from start (inclusive) to end (exclusive) together with their views.
+     */
+    private void removeRows(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        removeViews(start, end - start);
+        mRows.subList(start, end).clear();
     }
 
     private void setDescVisible(String desc, TextView tvDesc) {
@@ -110,20 +147,13 @@
 
     /**
      * 设置线的隐藏与否
-     *
-     * @param viewList
-     */
-    private void setViewLinesVisible(List<View> viewList) {
-        // An empty list does nothing; otherwise only the last line is hidden.
-        int len = viewList.size();
-        View view = null;
+     */
+    private void setViewLinesVisible() {
+        // Only the last line is hidden. Every line is set, because a kept row can become the last
+        // one or stop being it.
+        int len = mRows.size();
         for (int i = 0; i < len; i++) {
-            view = viewList.get(i);
-            if (i == len - 1) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
+            mRows.get(i).viewLine.setVisibility(i == len - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -133,65 +163,81 @@
      * @param replenishmentModelList
      */
     public void setReplenishmentTips(List<GLReplenishmentModel> replenishmentModelList) {
-        removeAllViews();
+        // Children that are not rows would shift the indexes, so start clean if there are any.
+        if (getChildCount() != mRows.size()) {
+            removeAllViews();
+            mRows.clear();
+        }
         if (CollectionUtils.isCollectionEmpty(replenishmentModelList)) {
+            removeRows(0, mRows.size());
             setVisibility(View.GONE);
             return;
         }
 
         int len = replenishmentModelList.size();
-        List<View> viewList = new ArrayList<>();
-        View view;
-        TextView tvDesc;
-        TextView tvReplenishmentTips;
-        TextView tvReplenishment;
-        View viewLine;
+        int rowCount = 0;
+        ReplenishmentRow row;
         GLReplenishmentModel replenishmentModel;
         GLPaymentPayTypeEnum payType;
         String desc;
         double price;
-        boolean hasTips = false;
         for (int i = 0; i < len; i++) {
             replenishmentModel = replenishmentModelList.get(i);
             desc = replenishmentModel.getDesc();
             price = replenishmentModel.getPrice();
 
-            // Hidden or non-positive charges add no row, and the visibility set here is replaced
-            // after the loop.
+            // Hidden or non-positive charges get no row. The view itself stays as it is until the
+            // loop ends, so kept rows are not disturbed.
             if (!replenishmentModel.isShow() || price <= 0) {
-                setVisibility(View.GONE);
                 continue;
             }
 
             payType = replenishmentModel.getPaymentPayType();
-            view = getView();
-            tvDesc = (TextView) ResUtil.findView(view, R.id.tvDesc);
-            tvReplenishmentTips = (TextView) ResUtil.findView(view, R.id.tvReplenishmentTips);
-            tvReplenishment = (TextView) ResUtil.findView(view, R.id.tvReplenishment);
-            viewLine = ResUtil.findView(view, R.id.viewBottomLine);
-
-            setClick(tvReplenishment, payType, price);
-            setDescVisible(desc, tvDesc);
-
-            // Only lines of rows actually added are collected, so the hidden line always belongs
-            // to the last visible row.
-            viewList.add(viewLine);
-
-            setReplenishmentText(price, payType, tvReplenishmentTips, tvReplenishment);
-            addView(view);
-
-            hasTips = true;
-        }
-
-        setViewLinesVisible(viewList);
-        // Shown only when at least one row was added.
-        setVisibility(hasTips ? View.VISIBLE : View.GONE);
+            row = obtainRow(rowCount, payType, price);
+            setDescVisible(desc, row.tvDesc);
+            setReplenishmentText(price, payType, row.tvReplenishmentTips, row.tvReplenishment);
+            rowCount++;
+        }
+
+        // Rows left after the last charge are no longer due.
+        removeRows(rowCount, mRows.size());
+        setViewLinesVisible();
+        // Shown only when there is at least one row.
+        setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(OnReplenishmentClickListener clickListener) {
         this.mClickListener = clickListener;
     }
 
+    /**
+     * The views of one charge. Pay type and price are fixed for the life of a row, so a kept
+     * button never starts to report another charge.
+     */
+    private static class ReplenishmentRow {
+        final View itemView;
+        final TextView tvDesc;
+        final TextView tvReplenishmentTips;
+        final TextView tvReplenishment;
+        final View viewLine;
+        private final GLPaymentPayTypeEnum payType;
+        private final double price;
+
+        ReplenishmentRow(View itemView, GLPaymentPayTypeEnum payType, double price) {
+            this.itemView = itemView;
+            this.payType = payType;
+            this.price = price;
+            tvDesc = (TextView) ResUtil.findView(itemView, R.id.tvDesc);
+            tvReplenishmentTips = (TextView) ResUtil.findView(itemView, R.id.tvReplenishmentTips);
+            tvReplenishment = (TextView) ResUtil.findView(itemView, R.id.tvReplenishment);
+            viewLine = ResUtil.findView(itemView, R.id.viewBottomLine);
+        }
+
+        boolean isSameCharge(GLPaymentPayTypeEnum payType, double price) {
+            return this.payType == payType && Double.compare(this.price, price) == 0;
+        }
+    }
+
     public interface OnReplenishmentClickListener {
         void onClick(GLPaymentPayTypeEnum payType, double price);
     }
